The two-player tests only show that losing player two keeps the game running. Nothing shows that a two-player game ever reaches "Game Over". A fault there would leave a game with no ships running forever, unnoticed. Cover the case where both ships are destroyed.

The file drives whole game steps through Model. The class comment lists ship deaths among the covered behaviours. For a single player, the death test checks that the state becomes "Game Over". For two players, the only test destroys player two and asserts that the state stays "Playing". No case continues until the second ship is also lost. A Model that never ends a two-player game would therefore pass every test here. The reverse fault, where the game ends on the first death, is already caught.

I want a new test that starts a "twoPlayer" game and destroys player two first. It then checks that player one is still alive and the state is still "Playing". Finally it destroys player one and expects "Game Over". Both ships go through the existing destroy helper. That helper probably already asserts "Playing" after the first Live of each death, while the ship is only "Destroyed", and `isAlive()` false once its debris time has passed. So the only new expectation is the final state.

I destroy player two before player one on purpose. The existing test's name suggests player one's survival is what keeps the game going. Killing player one first might end the game at once, and the helper's "Playing" check inside the second destroy would then fail for reasons unrelated to this case. Killing player two first gives a clean sequence.

Example: after `newGame("twoPlayer")` and player two's death, the state is "Playing" and player one is alive. That much is already pinned by the current test. After player one's hit, the first Live leaves the state "Playing" with player one "Destroyed". The next Live, with player one's clock rewound past five seconds, should leave both ships not alive and the state "Game Over". The class comment gets a small correction so its list of behaviours names ship deaths in both game modes. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a 1000 by 800 Model through whole game steps: a new game's setup, a bullet killing an
- * enemy, level changes, pause, ship deaths and carrier launches. Timed steps are forced by
+ * enemy, level changes, pause, ship deaths in one- and two-player games and carrier launches.
+ * Timed steps are forced by
  * rewinding lastTime fields instead of sleeping. Most checks read the entity list, where the
  * level's enemies follow from index 1.
  */
@@ -152,6 +153,21 @@
 	}
 
 	@Test
+	public void twoPlayerGameEndsWhenBothShipsAreGone() {
+		world.newGame("twoPlayer");
+		Player p1 = world.getPlayer(), p2 = world.getPlayer2();
+
+		destroy(p2);
+		assertTrue(p1.isAlive());
+		assertEquals("Playing", world.getState());
+
+		// With player two already gone, losing player one ends the game.
+		destroy(p1);
+		assertFalse(p2.isAlive());
+		assertEquals("Game Over", world.getState());
+	}
+
+	@Test
 	public void carrierLaunchesFightersOnlyInsideTheField() {
 		// A launch at x 0 is refused and changes no count; at x 50 the count rises at once, but
 		// the fighter joins the list only on the next Live.
